Tapping the already chosen option in a tag group clears the choice, so a required choice such as colour or size can be lost by an accidental second tap. Screens should be able to opt in to keeping the tapped option selected, with today's toggling remaining the default.

When onClick runs, the CheckBox has already toggled itself and its tag has followed. The method unchecks the other boxes, copies the tag's flag back to the clicked box and reports to the listener. Nothing there distinguishes a first tap from a second one, so tapping the checked box leaves the group with no selection. That suits an optional filter, but GiftBasicInfoFragment tests whether getSelectedTag is null for both colour and size when there are tags to choose from, so an empty group probably holds the user up there.

I want this as a per-group switch, off by default, set the way attributeType already is. Changing the behaviour outright would take deselection away from every screen that relies on it. Disabling the checked box would also stop the second tap, but enabled state already stands for stock in this view, and the listener would no longer hear the tap. The natural point is inside the tag null check, just before the flag is copied to the box: if I set the tag to checked there, the existing copy restores the box and the two agree.

Take a group with "Red" and "Blue" where "Red" is checked. Tapping "Red" today arrives with its tag at false, the box is set to false, and getSelectedTag gives null. With the switch on, the tag goes back to true, the box is set to true, and "Red" remains the selection. Tapping "Blue" gives the same result in both modes: its tag is already true and "Red" has been unchecked by uncheckOthers.

The switch only governs taps. It does not preselect anything, so a new group can still have no selection until the first tap, and the setter's comment should say so. The listener still fires on a repeated tap, now with a tag that is still checked. The comment on onClick needs the exception too. A test should tap one box twice in each mode, checking the box, the selected tag and the listener call, and then move the selection to another box with the switch on.

@@ -34,6 +34,10 @@
      * getAtrValue, and any other value uses an empty string.
      */
     private int attributeType;
+    /**
+     * When true, a click on the checked box keeps it checked instead of clearing the selection.
+     */
+    private boolean selectionRequired;
 
     public SingleRadioButton(Context context) {
         super(context);
@@ -187,15 +191,27 @@
     }
 
     /**
+     * Sets whether a click may clear the selection; by default it may. This selects nothing by
+     * itself, so the group can still be without a selection until the first click.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
      * CheckBox has already toggled itself before this runs, and its listener has updated the tag.
      * Clicking an unchecked box therefore leaves only that box selected, while clicking the
-     * checked box leaves nothing selected. The listener may receive a null tag.
+     * checked box leaves nothing selected, unless selectionRequired is set, in which case the box
+     * is checked again. The listener may receive a null tag.
      */
     @Override public void onClick(View v) {
         uncheckOthers(v);
 
         GiftDetailModel.Tag tag = (GiftDetailModel.Tag) v.getTag();
         if (tag != null) {
+            if (selectionRequired) {
+                tag.setChecked(true);
+            }
             ((CheckBox) v).setChecked(tag.isChecked());
         }
 
